The way this factory gets tied to a repository is written out twice. The first call to getInstance goes through a constructor that stores the repository and builds the impl. Every later call goes through a separate private method that stores the repository and rebinds the impl. getInstance has to choose between the two paths, and the "keep m_rep and the impl in step" rule lives in two places that can drift apart. I want a single code path that binds the shared factory to a repository. Callers must see exactly what they see today on first and later calls.

Today the factory has two routes to the same state. The private constructor that takes a Repository sets m_rep, logs, builds a new UserActionFactoryImpl from rep, and logs again. The private update method sets m_rep and calls s_factoryImpl.update(rep). getInstance picks the constructor when s_instance is null and update otherwise. Both routes enforce the same invariant, that m_rep and the impl point at the same repository. The comment on update spells that rule out, but nothing ties it to the constructor. A future change to one route, such as a new field that must follow the repository, could easily miss the other.

The duplication exists only because the impl needs a repository when it is built, so the "first time" case was folded into construction. Nothing requires that. The factory object does not need a repository to exist. A private no-argument constructor is already declared and currently unused, so the object can be created empty. The binding can then happen in one place.

My plan is one private method, bind(rep), that always sets m_rep. If s_factoryImpl is still null, it builds the impl from rep and keeps the two existing trace messages around that step. Otherwise it calls s_factoryImpl.update(rep). getInstance then shrinks to three steps: create the factory through the no-argument constructor if s_instance is null, call s_instance.bind(rep) unconditionally, and return s_instance. The constructor taking a Repository and the old update method both go away. Both are private, so no other code can depend on them.

I considered keeping the Repository constructor and having it call the new method. That would still leave getInstance with an if/else deciding whether to construct or rebind, which is the branching I want to remove. I also considered renaming s_factoryImpl, since the s_ prefix wrongly suggests a static field. That would touch every forwarding method and has nothing to do with consolidating the binding, so I am leaving the name alone.

Here is the behaviour for a first call, getInstance(repA). Today it logs "Instantiating new UserActionFactory - getInstance...", then the constructor sets m_rep to repA and logs "Instantiating new UserActionFactoryImpl..." and "New UserActionFactoryImpl instantiated." around building the impl from repA. Under the new lines the first message is logged, the empty factory is created, and bind(repA) sets m_rep to repA. Because s_factoryImpl is null, bind logs the same two messages around building the impl from repA. The trace text and its order stay the same, and the resulting state is identical.

A second call, getInstance(repB), logs the getInstance message, sets m_rep to repB and calls s_factoryImpl.update(repB), both today and afterwards. It returns the same s_instance object. So references obtained earlier still switch to repB, which is the behaviour the existing comment in getInstance describes and that the operation classes rely on when they call getInstance and then fetch, store, update or delete through the result.

The main edge case is the null check inside bind. It depends on s_factoryImpl being null exactly until the first bind, which holds because the only constructor left assigns nothing and bind is the only place the field is set. Concurrency is unchanged: getInstance was not synchronized before and I am not adding synchronization here, so two racing first calls behave as they did before. I also need to move the explanatory comments. The getInstance comment about rebinding stays true and stays in place. The comment that sat in the removed constructor, saying later repositories reach the impl only through update, no longer fits, so its meaning goes into bind's javadoc. The update javadoc about switching m_rep and the impl together also becomes bind's javadoc.

A test should call getInstance with one repository, then with a second, and check that the same object comes back both times. It should also check that a fetch after the second call goes to the second repository, both through the new reference and through the one kept from the first call. The first call should build the impl exactly once, and a later call should go through the impl's update rather than building a new impl.

@@ -21,15 +21,6 @@
 
   private UserActionFactory() {}
 
-  private UserActionFactory(Repository rep) {
-    m_rep = rep;
-
-    Trace.out("Instantiating new UserActionFactoryImpl...");
-    // The impl is bound to the repository here; later repositories reach it only through update.
-    s_factoryImpl = new UserActionFactoryImpl(rep);
-    Trace.out("New UserActionFactoryImpl instantiated.");
-  }	
-
   /**
    * Returns an instance of UserActionFactory
    * 
@@ -40,19 +31,25 @@
     // The first call builds the factory. Later calls keep the same object but rebind it to rep, so
     // references obtained earlier also switch to the new repository.
     if (s_instance == null) {
-      s_instance = new UserActionFactory(rep);
-    } else {
-      s_instance.update(rep);
+      s_instance = new UserActionFactory();
     }
+    s_instance.bind(rep);
     return s_instance;
   }
 
   /**
-   * m_rep and the impl must be switched together or they would refer to different repositories.
+   * Points this factory at rep. The impl is built from rep on the first call and rebound through
+   * its update on later ones, so m_rep and the impl always refer to the same repository.
    */
-  private void update(Repository rep) {
+  private void bind(Repository rep) {
     m_rep = rep;
-    s_factoryImpl.update(rep);
+    if (s_factoryImpl == null) {
+      Trace.out("Instantiating new UserActionFactoryImpl...");
+      s_factoryImpl = new UserActionFactoryImpl(rep);
+      Trace.out("New UserActionFactoryImpl instantiated.");
+    } else {
+      s_factoryImpl.update(rep);
+    }
   }
 
   /**
